On the supervisor's attendance page, switching months or tapping days quickly starts several lookups at once, and every answer is shown when it arrives. If an older lookup finishes after a newer one, the page shows the clock-in summary or day records for a month or day the user has already left, under the newly selected month or day. A late error from an abandoned lookup also pops up over the current view. Only the answer to the most recent month request and the most recent day request should reach the page. Earlier ones should be dropped quietly.

Today both presenter methods work the same way. They build a request through the shared API service, run it on the io scheduler, observe on the Android main thread, and hand the result to an AppSubscriber. In onNext a status of 0 goes to showClockrecordByMonth or showClockrecordByDay, and anything else goes to fail with getErrorMsg's text. Each call stands alone. Nothing ties a response to the request that is current when it arrives, so the last response to come back decides what the View shows, whichever request was made last.

That matters because the page fires these calls repeatedly. The activity builds the month argument as mYear + "-" + mMonth or mYear + "-" + month when the user pages through months. It builds the day argument as mYear + "-" + mMonth + "-" + selectedDay when a day is tapped. Network latency is not ordered, so a fast series of taps can easily finish out of order.

Take an example. The page opens on "2024-3", which is request one, and the user at once moves to "2024-4", which is request two. If the April answer comes first, the current code calls showClockrecordByMonth with April's model. Then March arrives and calls showClockrecordByMonth again, so the calendar labelled April now carries March's summary. With the change, each call takes a sequence number from a per-kind counter: March gets 1 and April gets 2. When March's onNext runs, 1 no longer equals the counter value of 2, so the response is ignored and April's data stays. For day taps the rule is the same. If the user taps day 5 and then day 6, a late reply for "2024-4-5" no longer replaces the records of the 6th.

I considered unsubscribing the previous Subscription when a new call starts, because every call already produces one. I prefer not to. The AppSubscriber is built with a progress text ("请稍等" or "数据加载中"), so it probably shows a loading indicator and clears it in its own completion or error path. Cutting the subscription off early would probably skip that and could leave the indicator up. The subscription is also handed to addSubscription, and I know of no matching way to remove one from AppPresenter's collection. Letting the request finish normally and only ignoring its result keeps the base class's lifecycle exactly as it is. For the same reason super.onNext is still called before the staleness check.

I also considered comparing the requested string with the latest requested string instead of using a counter. That fails when the same month or day is requested twice in a row, for example after the user leaves a month and comes back to it. Both responses would carry the same key and the older one could still land last. A monotonically increasing int per kind gives each call its own identity. Because the anonymous subscriber must capture it, the local holding it is declared final, in line with the anonymous-class style the file already uses. I keep separate counters for month and day. The summary and the day list feed different View methods, so a day tap must not invalidate a month request that is still running, and a month switch must not invalidate a day request.

On threading, the counter is incremented in the calling method, which the activity invokes from the UI thread. The comparison happens in onNext, which observeOn(AndroidSchedulers.mainThread()) also places on the main thread. Both reads and writes therefore stay on one thread and need no synchronisation. Overflow of an int counter is not a realistic concern for taps on a calendar.

A stale response is dropped entirely, whether its status is 0 or not. A failure message for a month the user has moved away from is as misleading as its data. The fail call is therefore also skipped for superseded requests. Errors that reach onError are left to AppSubscriber as before, since this presenter never overrode that path. When only one request is in flight, its sequence number always matches, so a single lookup behaves exactly as it does today: success goes to the show method and any other status goes to fail with the same text.

Besides the two method bodies, the class needs two counter fields and two small checks. The header comment, which currently says a status of 0 sends the model to the View, also needs a sentence saying this applies only to the latest request of each kind. The inline comments about passing the month and day through unchanged remain true, because the arguments are still forwarded untouched. The method signatures do not change, so every existing call site keeps compiling and passing the same strings.

A test should stub the API service with subjects it can complete by hand. It should call getFindMonthPunchTheClockRecordDay twice, emit the second response and then the first, and assert that showClockrecordByMonth ran once with the second model. It should do the same for getClockrecordBySteering and showClockrecordByDay, and check that a late non-zero-status response from an older call never reaches fail. A further case should confirm that a month call followed by a day call still delivers both, because the counters are independent.

@@ -3,8 +3,10 @@
  * and hands each result to the second attendance page's View. Both calls run the request on the io
  * scheduler, deliver on the Android main thread, and register the subscription with
  * addSubscription from AppPresenter. A status of 0 counts as success and the model goes to the
- * View; any other status sends getErrorMsg's text to fail. A View must be attached when a call
- * starts, because the subscriber is built from its context.
+ * View; any other status sends getErrorMsg's text to fail. Only the latest month request and the
+ * latest day request reach the View: an answer to a call that a newer call of the same kind has
+ * superseded is dropped, success or not. A View must be attached when a call starts, because the
+ * subscriber is built from its context.
  */
 package com.pelvinia.meikejob_company.ui.homepage.activity.supervisor.manager.iml.ddsign.ddsignsecpage;
 
@@ -23,6 +25,16 @@
  */
 public class CSignSecPagerPresenter extends AppPresenter<CSignSecPagerContact.View> implements CSignSecPagerContact.Presenter {
 
+    /**
+     * 月度打卡统计请求序号,只有最新一次请求的结果才会交给界面
+     */
+    private int mMonthRequestSeq;
+
+    /**
+     * 单日打卡记录请求序号,只有最新一次请求的结果才会交给界面
+     */
+    private int mDayRequestSeq;
+
 
     /**
      * 获取月度打卡记录统计
@@ -31,6 +43,9 @@
      */
     @Override
     public void getFindMonthPunchTheClockRecordDay(String month) {
+        // Each call takes a new sequence number so a late answer to an older month can be told
+        // apart from the answer to the month now on screen.
+        final int requestSeq = ++mMonthRequestSeq;
         // The month string is passed through unchanged, and the subscriber gets the view's context
         // and a progress text.
         Subscription mSubscription = ApiFactory.INSTANCE.getApiService()
@@ -41,6 +56,11 @@
                     @Override
                     public void onNext(GetFindMonthPunchTheClockRecordDayModel getFindMonthPunchTheClockRecordDayModel) {
                         super.onNext(getFindMonthPunchTheClockRecordDayModel);
+                        // A newer month was requested meanwhile; this answer belongs to a page the
+                        // user has left, so neither its data nor its error reaches the View.
+                        if (isStaleMonthRequest(requestSeq)) {
+                            return;
+                        }
                         // Only status 0 counts as success, so a response with status 1 goes to
                         // fail with the message from getErrorMsg.
                         if (getFindMonthPunchTheClockRecordDayModel.getStatus() == 0) {
@@ -60,6 +80,9 @@
      */
     @Override
     public void getClockrecordBySteering(String yyyyMMdd) {
+        // Day requests are numbered separately from month requests, so tapping a day never drops
+        // a month summary that is still loading.
+        final int requestSeq = ++mDayRequestSeq;
         // The day string is sent as given, and no format check is made here.
         Subscription mSubscription = ApiFactory.INSTANCE.getApiService()
                 .getFindDatePunchTheClockRecordList(yyyyMMdd)
@@ -70,6 +93,9 @@
                     @Override
                     public void onNext(GetFindDatePunchTheClockRecordListModel getFindDatePunchTheClockRecordListModel) {
                         super.onNext(getFindDatePunchTheClockRecordListModel);
+                        if (isStaleDayRequest(requestSeq)) {
+                            return;
+                        }
                         if (getFindDatePunchTheClockRecordListModel.getStatus() == 0) {
                             getView().showClockrecordByDay(getFindDatePunchTheClockRecordListModel);
                         } else {
@@ -82,4 +108,18 @@
 
     }
 
+    /**
+     * 月度请求是否已被更新的请求取代
+     */
+    private boolean isStaleMonthRequest(int requestSeq) {
+        return requestSeq != mMonthRequestSeq;
+    }
+
+    /**
+     * 单日请求是否已被更新的请求取代
+     */
+    private boolean isStaleDayRequest(int requestSeq) {
+        return requestSeq != mDayRequestSeq;
+    }
+
 }
